A handler that joins MessageDispatcher can never leave it: the only way out is to clear the whole table, which drops everyone. Since the table is static, a finished screen's handler stays reachable and keeps receiving events. Please add `unregister(handler, keys...)` for particular keys and `unregisterAll(handler)` for everything a handler joined.

Leaving must be safe from inside a running handler: a dispatch should call, once each, the handlers present when it began, minus any unregistered meanwhile. Handlers registered during a dispatch wait for the next one. Clearing should also empty each handler's own registry.

The class offers a way in and no matching way out. register links a handler to keys and notes the per-key maps in the handler's own registry, but the only removal here is clear, which calls handlersByKey.clear() and drops every handler at once. Because the table is static, anything an EventHandler holds stays alive with it. On Android that is often a screen, which then goes on receiving onEvent after it has finished.

The registry already looks made for this job. Each EventHandler carries a map whose keys are the per-key maps it joined, so leaving means visiting those maps and removing the handler from each. That is cheaper than scanning the whole table. I want two methods. unregister takes keys in the same varargs shape, and does nothing for a null handler or no keys. unregisterAll is separate because a bare unregister(handler) compiles as an empty key list, and having that silently mean everything would be an easy mistake to make.

There is a trap in the registry's shape. An ArrayMap hashes by its content, and here ArrayMaps are themselves keys. Once another handler joins or leaves a per-key map, its hash no longer matches the one stored when it went into the registry, so registry.remove(map) can quietly miss. I therefore walk the registry by position, with keyAt and removeAt, which never consult the hash. The walk runs backwards so that removing an entry does not move those still to be visited.

The same effect can leave one per-key map in a registry twice, probably when a handler registers again for a key after someone else has joined it. Suppose the registry holds the map for "a" at positions 0 and 1, and I unregister "a". Position 1 gives the key "a", so the handler leaves the map and the entry goes. At position 0 the same map now answers null for the handler. If I only compared against the requested keys, that entry would linger, so a null answer also means the entry should go. Only entries for maps the handler has already left are affected.

clear needs attention as well. Today its comment says outright that each registry still refers to the old per-key maps. That is harmless while nobody reads the registry for removal, but it becomes a bug once I rely on it. Take a handler alone on "a", then a clear, then the same registration again. The old map and the new one both hold that handler with the value "a", so they are equal and hash alike. Putting the new map into the registry would keep the old map as the key, and unregister would then empty the wrong one while the handler stays live in the table. Having clear empty the registry of every handler in the table removes the case at its source.

Dispatch is the other place that cannot stay as it is. It walks the live ArrayMap by index and rereads the size each time round. With handlers A, B and C at positions 0, 1 and 2, if A unregisters itself inside onEvent, B slides to 0 and C to 1. The loop moves on to index 1 and calls C, so B misses the event. A handler that unsubscribes after its first event is a very ordinary use, so offering removal without handling this would be a poor bargain.

I copy the handlers into a list before the first call and go through that list, checking containsKey just before each call. In the example, A runs, then B, then C, giving three results. If A unregisters B instead, B is skipped and the results are those of A and C. Without the check, a handler could be called just after another had torn it down, which is exactly what an unregister call should prevent.

The copy also changes what happens when a handler registers another for the same key mid-dispatch. At present it depends on where the newcomer sorts: placed after the current index it is called in the same round, but placed before it, it is missed and the current handler is called a second time. Waiting for the next dispatch is predictable, though it is a visible difference and belongs in the request. Order is unaffected, since the copy is taken in the map's own iteration order.

I leave a per-key map in the table even when its last handler goes. Dropping it would mean that a handler which leaves and rejoins during a dispatch lands in a fresh map, while the running loop checks the old one. An empty map simply yields an empty result list, so the cost is one small object per key. A clear made during a dispatch still does not stop that dispatch, because the per-key map itself is left untouched.

Tests should pin down leaving one key of two, leaving all of them, a repeated registration with another handler in between, and clear followed by registering and unregistering again. For dispatch, they should cover a handler removing itself, removing a later one, and adding a new one, checking both the calls and the size of the result list. None of this adds thread safety: the state stays unsynchronized, as the header comment says.

@@ -2,7 +2,7 @@
  * Keeps a static table from event key to the handlers registered for that key. Dispatching a key
  * calls each of its handlers and collects their return values. register links a handler to every
  * non-empty key it names, and records in the handler's own registry each per-key map it joined.
- * All of this state is static and unsynchronized.
+ * unregister and unregisterAll undo those links. All of this state is static and unsynchronized.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import androidx.collection.ArrayMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +52,40 @@
     }
 
     /**
+     * 注销事件监听: takes the handler off the given keys and leaves it on any others it joined.
+     */
+    public static void unregister(final MessageDispatcher.EventHandler handler, final String... keys) {
+        if (handler == null || keys == null || keys.length <= 0) {
+            return;
+        }
+
+        // A per-key map hashes by its content, so a lookup by map can miss; walk by position.
+        for (int i = handler.registry.size() - 1; i >= 0; i--) {
+            final ArrayMap<MessageDispatcher.EventHandler, String> handlersForKey = handler.registry.keyAt(i);
+            final String key = handlersForKey.get(handler);
+            // A null key marks a repeated entry for a map the handler has already left.
+            if (key == null || Arrays.asList(keys).contains(key)) {
+                handlersForKey.remove(handler);
+                handler.registry.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * 注销全部事件监听: takes the handler off every key it joined.
+     */
+    public static void unregisterAll(final MessageDispatcher.EventHandler handler) {
+        if (handler == null) {
+            return;
+        }
+
+        for (int i = 0; i < handler.registry.size(); i++) {
+            handler.registry.keyAt(i).remove(handler);
+        }
+        handler.registry.clear();
+    }
+
+    /**
      * 事件分发
      */
     public static List<Object> dispatch(final String key, int flag, Object sender) {
@@ -60,10 +95,19 @@
             return results;
         }
 
-        // Returns one result per handler, in the ArrayMap's iteration order; a key with no
+        // Handlers may register or unregister while they run, so the calls follow a copy taken here.
+        final List<MessageDispatcher.EventHandler> snapshot = new ArrayList<>();
+        for (int i = 0; i < handlers.size(); i++) {
+            snapshot.add(handlers.keyAt(i));
+        }
+
+        // Returns one result per handler called, in the ArrayMap's iteration order; a key with no
         // handlers gives an empty list.
-        for (int i = 0; i < handlers.size(); i++) {
-            final MessageDispatcher.EventHandler handler = handlers.keyAt(i);
+        for (final MessageDispatcher.EventHandler handler : snapshot) {
+            // Unregistered by a handler that ran earlier in this dispatch.
+            if (!handlers.containsKey(handler)) {
+                continue;
+            }
             final Object result = handler.onEvent(key, flag, sender);
             results.add(result);
         }
@@ -71,16 +115,23 @@
     }
 
     /**
-     * Only the key table is emptied; each handler's registry still refers to the old per-key maps.
+     * Empties the key table and the registry of every handler in it. The old per-key maps keep
+     * their content, so a dispatch already under way runs to its end.
      */
     public static void clear() {
+        for (final ArrayMap<MessageDispatcher.EventHandler, String> handlers : handlersByKey.values()) {
+            for (int i = 0; i < handlers.size(); i++) {
+                handlers.keyAt(i).registry.clear();
+            }
+        }
         handlersByKey.clear();
     }
 
     public static abstract class EventHandler {
 
         /**
-         * 注册的事件列表
+         * 注册的事件列表. Read it by position: the hash of a per-key map changes as handlers come
+         * and go, so a lookup by map is unreliable.
          */
         public ArrayMap<ArrayMap<MessageDispatcher.EventHandler, String>, MessageDispatcher.EventHandler> registry =
                 new ArrayMap<>();
